The two dates on the R74 output, birth date and pending action date, can only be set from separate year, month and day strings. They can only be read back as a raw yyyyMMdd string. Once set, there is no way to clear them. Nothing says whether a stored value is a real calendar date, so every caller has to parse and check the string itself. I want callers to be able to set or clear both dates from a proper date value and read them back as a date. A stored value that is not a real date should read back as absent. The existing string form must stay exactly as it is.

Today the birth date and the pending action date follow the same pattern. Each has a three-argument setter taking year, month and day strings. The setter trims the three parts and stores them only when all three are non-blank. The parts are passed through Helper.padString with widths 4, 2 and 2 and joined with no separators. The getter hands back that string, or an empty string if nothing was ever stored. The comments in both setters already admit the gap: a blank part leaves the earlier date in place, so a date once set cannot be cleared through these methods. The comment on getBirthDate also points out that there is no other way to set the birth date.

That leaves two problems. The first is that the object cannot forget a date. If an output is filled once and then needs its date removed, for example when a later segment says there is no pending action date, nothing can put the empty string back. The second is that the stored string is never checked as a date. The setter accepts whatever digits arrive. Padding probably zero-fills short parts, so parts "1980", "2" and "30" likely end up stored as "19800230", a day that does not exist. The getter returns it unchanged. Any caller that wants to compare dates or compute an age has to parse the string itself and decide what to do with rubbish.

I want to add a second route in and a second route out for each date, built on java.time.LocalDate. New overloads setBirthDate(LocalDate) and setPendingActionDate(LocalDate) will store the date in the same yyyyMMdd form the three-part setters produce, and a null argument clears the field back to the empty string. New readers getBirthDateAsDate() and getPendingActionDateAsDate() will turn the stored string into a LocalDate. They return null when the field is empty or does not hold a real date.

One alternative the code suggests is a single-string setter. I prefer a LocalDate overload. A string setter would need its own parsing rules and would end up repeating the padding logic. A LocalDate is already a checked calendar date, so the only thing left to decide is how to print it. Another alternative is to change the fields themselves to LocalDate. That would break getBirthDate and getPendingActionDate, which return the string, and the string form is what the existing tests check ("19800501", "20240301"). It also feeds toString. So the stored format stays a string, and the date view is derived from it.

For the readers I return null rather than throw. These values come from parsed HL7 messages, and a malformed date in a message should not turn a plain read into an exception. The class already reports parse quality through isValid, and I leave that flag alone. A caller that needs to know whether a date is present and real checks for null. A caller that wants the raw text still has the old getter.

Both conversions sit in two private static helpers shared by the two dates, so the rules cannot drift apart. toLocalDate first requires exactly eight characters, each between '0' and '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The length check matters because DateTimeFormatter.BASIC_ISO_DATE, which I use for the yyyyMMdd shape, also accepts an optional offset suffix when parsing. Without the check a value like "19800501Z" would be read as a date, and that is not the stored form. After the shape check the string is parsed with BASIC_ISO_DATE. Its resolver is strict, so a day-of-month that does not exist for the month raises DateTimeParseException, which I catch and turn into null.

fromLocalDate returns the empty string for null, which gives the clearing behaviour. Otherwise it formats with BASIC_ISO_DATE. That formatter prints the year at a fixed width of four, zero-padded, so year 1 prints as "0001". It cannot print a year above 9999 or below 0. Rather than let a DateTimeException escape from deep inside the formatter, I check the year first and throw IllegalArgumentException with the offending year in the message. The check happens before the field is assigned, so a rejected call leaves the earlier date untouched. That matches how the other setters behave when they throw, for example on a null string. I document the exception on both new setters.

Some edge cases need a decision. A stored "00000101" passes the shape check, and the strict parse accepts year 0 as the proleptic year before 1. Such a value reads back as a LocalDate in year 0, while the setter would refuse to write that same year. I accept that asymmetry: reading is lenient about plausible history, and writing only produces what the four-digit field can hold. A stored value with letters in it, which the three-part setter would happily keep if a message carried them, reads back as null. An empty field reads back as null. The three-part setters keep their exact behaviour, including doing nothing when a part is blank. Only their comments change, to point at the LocalDate overload as the way to clear.

Take a concrete example. With the present code, setBirthDate("1980", "05", "01") gives getBirthDate() == "19800501", and a caller wanting a date must parse it. After the change the same call gives the same string, and getBirthDateAsDate() returns 1980-05-01. Calling setBirthDate((LocalDate) null) then makes getBirthDate() return "" and getBirthDateAsDate() return null. Before, there was no call that could reach that state. In a second example the stored pending action date is "20240230", which the three-part setter can produce today. getPendingActionDate() still returns "20240230", and getPendingActionDateAsDate() returns null because February 2024 has no 30th day.

For the imports I need LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. They go between the two existing project imports. Nothing else outside the class is touched. The method names are new, and the three-part setBirthDate and setPendingActionDate keep their signatures. The overloads differ in arity, so existing calls with three strings still resolve as before. A call with literal nulls is not ambiguous either, because each arity has only one candidate. toString is unchanged and still prints the raw strings.

Several comments become false and need rewording. The getBirthDate comment says there is no single-string setter and that the date is set only through the three-part form, so it has to mention the LocalDate setter too. The getPendingActionDate comment says the value stays empty until three non-blank parts arrive, so it needs to cover a non-null date and clearing with null. The birth date setter comment claims a date cannot be cleared "here", and the pending action setter comment says an earlier date stays in place. That stays true of the three-part methods, but I add a pointer to the overload so the statement is not read as a limit of the class.

A test should pin down a round trip: setBirthDate(LocalDate.of(1980, 5, 1)) gives "19800501", and getBirthDateAsDate() returns that date. It should check that a three-part "2024", "02", "30" still stores a string and that the date reader returns null. It should check that null clears a previously set value for both dates, and that LocalDate.of(10000, 1, 1) throws IllegalArgumentException and leaves the earlier string in place. It should also confirm that the existing assertions on getBirthDate and getPendingActionDate keep passing unchanged.

@@ -1,6 +1,10 @@
 package moh.common.business.services.output;
 
 import moh.common.business.HL7ServiceOutput;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import moh.common.business.services.utils.Helper;
 
 /**
@@ -285,9 +289,18 @@
 	 * @returns The patient birth date
 	 */
 	public String getBirthDate() {
-		// There is no single-string setter for the birth date. It is set through
-		// setBirthDate(year, month, day), and this class has no death date field.
+		// The birth date is set through setBirthDate(year, month, day) or setBirthDate(LocalDate),
+		// both storing the same yyyyMMdd form. This class has no death date field.
 		return birthDate;
+	}
+
+	/**
+	 * Gets patient birth date as a calendar date
+	 *
+	 * @return The patient birth date, or null if no birth date is set or the stored value is not a real yyyyMMdd date
+	 */
+	public LocalDate getBirthDateAsDate() {
+		return toLocalDate(birthDate);
 	}
 
 	/**
@@ -339,8 +352,28 @@
 	 * @returns The pending action date
 	 */
 	public String getPendingActionDate() {
-		// Stays an empty string until setPendingActionDate receives three non-blank parts.
+		// Stays an empty string until setPendingActionDate receives three non-blank parts or a
+		// non-null date, and returns to empty when setPendingActionDate(LocalDate) gets null.
 		return pendingActionDate;
+	}
+
+	/**
+	 * Gets the pending action date as a calendar date
+	 *
+	 * @return The pending action date, or null if no date is set or the stored value is not a real yyyyMMdd date
+	 */
+	public LocalDate getPendingActionDateAsDate() {
+		return toLocalDate(pendingActionDate);
+	}
+
+	/**
+	 * Sets the pending action date from a calendar date
+	 *
+	 * @param date The pending action date, or null to clear it
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999
+	 */
+	public void setPendingActionDate(LocalDate date) {
+		pendingActionDate= fromLocalDate(date);
 	}
 	
 
@@ -354,7 +387,8 @@
 	public void setPendingActionDate(String year, String month, String day) {
 		
 		// pendingActionDate is set only when year, month and day are all non-blank after trimming.
-		// Otherwise the call does nothing and any earlier date stays in place.
+		// Otherwise the call does nothing and any earlier date stays in place; passing a null
+		// LocalDate to setPendingActionDate is the way to clear it.
 		String syear= year.trim();
 		String smonth= month.trim();
 		String sday= day.trim();
@@ -553,7 +587,8 @@
 	public void setBirthDate(String year, String month, String day) {
 		
 		// Same rule as setPendingActionDate: a blank part leaves the existing birth date
-		// untouched, so a date once set cannot be cleared here.
+		// untouched, so a date once set cannot be cleared here. setBirthDate(LocalDate) with
+		// null clears it.
 		String syear= year.trim();
 		String smonth= month.trim();
 		String sday= day.trim();
@@ -567,6 +602,53 @@
 			birthDate= strBuffer.toString();
 		}	
 	}
+
+	/**
+	 * Sets patient date of birth from a calendar date
+	 * @param date The date of birth, or null to clear it
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999
+	 */
+	public void setBirthDate(LocalDate date) {
+		birthDate= fromLocalDate(date);
+	}
+
+	/**
+	 * Converts a stored yyyyMMdd string into a calendar date
+	 * @param value The stored date string
+	 * @return The date, or null if the value is empty or not a real yyyyMMdd date
+	 */
+	private static LocalDate toLocalDate(String value) {
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i= 0; i < value.length(); i++) {
+			char c= value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a calendar date into the stored yyyyMMdd string
+	 * @param date The date, or null
+	 * @return The yyyyMMdd string, or an empty string if date is null
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999
+	 */
+	private static String fromLocalDate(LocalDate date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("Year out of range for a yyyyMMdd date: " + date.getYear());
+		}
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
 	
 	/**
 	 * Gets the trigger event
